On the pulse screen, the active, inactive and completed rows say nothing about how much is in them. Their badge and description line are always hidden, so a bucket with dozens of tasks looks the same as an empty one until it is opened. I'd like an option on the bucket list, off by default, that shows the number of tasks on those three rows and nothing when a bucket is empty. The number must stay right when a task is completed, so the list also needs its own way to take a task out of its bucket. With the option off, nothing should look different.

The gap is in the else branch of the binding code, which handles every row that is not autoship or first-order. It hides tvNotification and tvDescription unconditionally and never looks at the bucket it is binding. The header comment says the same: only the autoship and first-order rows show a badge and a description. For the other three, the row is a title and an icon, whatever the bucket holds.

Take an active bucket with 12 tasks. Today the row hides both views, and an active bucket with none gives exactly the same result. With the option on, the first shows "12" in the description line and the second still shows no extra line. With the option off, both rows hide both views as they do now.

I have two views to choose from. The badge is tempting because it looks made for a number, but the header describes it as a new-task badge. If it meant "new" on two rows and "total" on three, a user could read 12 old active tasks as 12 unseen ones. The description line is unused on these rows, so I put the count there and keep the badge hidden in every case. It is a bare number, because a worded text such as "12 tasks" would need a translated, pluralised string resource, and that goes beyond this class.

Next is how the option is switched on. A constructor parameter would work for callers that pass the click handler as a trailing lambda, which is how PulseFragment builds the adapter, but it would shift the position of that handler for anyone passing it as an ordinary argument. A settable property, showTaskCounts, starting at false, leaves the constructor alone and also lets a screen turn the counts on after the list is attached.

Because it can change late, the setter has to redraw. It returns early when the value is the same, then notifies only the rows that can carry a count. Those are ACTIVE through COMPLETED, which I keep as a range in the companion so the setter and the binding check agree on one definition. The setter skips positions at or beyond items.size, so a list with fewer buckets than the constants expect does not get notifications for rows it lacks. Redrawing everything would be simpler, but the autoship and first-order rows do not depend on this flag.

For an empty bucket I hide the line instead of showing "0". An absent line already reads as nothing to do, and it keeps these rows as compact as they are now. The decision combines three conditions: the option is on, the position is in the range, and the bucket holds at least one task. I put them in one small private function, so the else branch only chooses between showing and hiding.

Recycling matters here. The existing comment explains that both views are hidden explicitly because a holder may carry over what an earlier bind left visible. That stays true: the badge is hidden on every pass through this branch, and the description line is either shown with fresh text or hidden. A holder that last displayed an autoship description therefore cannot leak that text into an active row, in either setting.

The count also makes a present assumption false. addToCompleted appends to the completed bucket and deliberately does not notify, and its comment justifies that by saying the row's visible content does not depend on the list. With counts on, it does. If the completed row shows "4" and a fifth task is added, the current code leaves "4" on screen until something else rebinds the row. I notify COMPLETED when the option is on, so it becomes "5", and keep the silent append when it is off. The comment has to say this too.

The other half of completing a task is leaving the old bucket. PulseFragment does this itself today, removing from the bucket's items by taskId before calling addToCompleted. The adapter is not told by that removal alone, so an active row showing "12" could stay at "12" when 11 remain, unless the fragment notifies separately, which I still have to check. A removeItem method gives callers a single call that does both. It finds the bucket from the task's type, removes by taskId with the same comparison the fragment uses, and redraws the row only if something was removed.

I redraw in removeItem regardless of the option. It is a new entry point, so no current caller sees a difference, and the autoship and first-order rows have a description of their own that probably depends on the bucket holding tasks. I also considered having addToCompleted do the removal itself, but that would change what an existing call does to the data, and the fragment's own handling shows that adding and removing are treated as separate steps. A task with an unrecognised type would probably fail on the index lookup, and I leave that as it is instead of silently ignoring a bad task.

The fragment can go on editing the lists directly, and with the option off that behaves as before. A screen that turns counts on should use removeItem, or notify the row itself after its own removal. Turning the option on in the pulse screen is a separate step, since the default is off. The header comment needs to mention the optional count and the new way out of a bucket.

Tests should first pin the default: an active row with tasks keeps both views hidden. With the option on, active, inactive and completed rows should show their size with the badge still hidden, and an empty bucket should show no line. Rebinding one holder from a filled row to an empty one would guard the recycling case. Using an adapter data observer, I would check that addToCompleted notifies position 4 only when counts are on, that removeItem notifies only when the taskId matches, and that setting the flag to its current value notifies nothing.

@@ -2,10 +2,11 @@
  * Shows the five fixed pulse buckets as a list in which a row's position doubles as its bucket
  * type. The companion maps between position numbers, type labels and title string resources, and
  * binding derives each row's title and icon from the position alone. Only the autoship and
- * first-order rows show a new-task badge and a description. Tapping a row stamps the bucket with
- * its label before handing it to the callback. updateItem and addToCompleted route tasks into
- * buckets by type, so items must hold the buckets in the constants' order for titles, icons and
- * routing to agree.
+ * first-order rows show a new-task badge and a description. The other rows can show their number
+ * of tasks instead, which is off unless showTaskCounts is set. Tapping a row stamps the bucket
+ * with its label before handing it to the callback. updateItem, addToCompleted and removeItem
+ * route tasks into or out of buckets by type, so items must hold the buckets in the constants'
+ * order for titles, icons and routing to agree.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
@@ -33,6 +34,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * When true, the active, inactive and completed rows show how many tasks they hold, in the
+     * line where the autoship and first-order rows show their description. Changing it redraws
+     * only the rows that can show a count.
+     */
+    var showTaskCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            COUNTED_POSITIONS.filter { it < items.size }.forEach { notifyItemChanged(it) }
+        }
+
+    /**
      * Each position constant pairs with one type label, and positions index straight into items,
      * so these numbers must match the list order.
      */
@@ -48,6 +61,10 @@
         const val TYPE_ACTIVE = "active"
         const val TYPE_INACTIVE = "inactive"
         const val TYPE_COMPLETED = "completed"
+
+        // These rows have no description of their own, so their description line is free for a
+        // task count.
+        private val COUNTED_POSITIONS = ACTIVE..COMPLETED
 
         fun getPositionfromLabel(label: String) : Int {
             return when (label) {
@@ -128,10 +145,17 @@
                 }
 
             } else {
-                // Holders are recycled, so the other buckets hide both views explicitly rather
-                // than keep whatever an earlier bind left visible.
+                // Holders are recycled, so the other buckets set both views explicitly rather
+                // than keep whatever an earlier bind left visible. The badge stands for new tasks
+                // only, so it stays hidden here even when counts are on.
                 tvNotification.gone()
-                tvDescription.gone()
+
+                if (hasTaskCount(position)) {
+                    tvDescription.show()
+                    tvDescription.text = item.items.size.toString()
+                } else {
+                    tvDescription.gone()
+                }
             }
 
             rlContainer.setOnClickListener {
@@ -156,15 +180,37 @@
     }
 
     /**
-     * This appends without notifying, and the completed row binds no badge or description, so its
-     * visible content does not depend on this list.
+     * This redraws the completed row only when task counts are on. Without them the row binds no
+     * badge or description, so its visible content does not depend on this list.
      */
     fun addToCompleted(task: BucketItem) {
         items[COMPLETED].items.add(task)
+        if (showTaskCounts) {
+            notifyItemChanged(COMPLETED)
+        }
+    }
+
+    /**
+     * This takes the task out of the bucket named by its type, matching on taskId. It redraws that
+     * row only when something was removed, because its count or description may have changed.
+     */
+    fun removeItem(task: BucketItem) {
+        val position = getPositionfromLabel(task.bucketType)
+        val removed = items[position].items.removeAll { it.taskId == task.taskId }
+        if (removed) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * An empty bucket has no count to show, so its row looks the same with counts on or off.
+     */
+    private fun hasTaskCount(position: Int) : Boolean {
+        return showTaskCounts && position in COUNTED_POSITIONS && items[position].items.isNotEmpty()
     }
 
     private fun getTitleFromPosition(position: Int) : Int {
